The tick-mark helper for the seek bar can only be configured from XML. Once the view exists there is no proper way to swap or remove the tick mark, or to change its tint. Assigning the public fields directly skips attaching the drawable to the seek bar, its state and layout direction, the stored tint and the redraw. A stateful tick mark also keeps the drawable state it had at load time, so a disabled or pressed seek bar still shows the old look. Code should be able to change the tick mark and its tint at runtime, and the mark should keep following the seek bar's state.

Today all of the tick-mark setup lives inside loadFromAttributes. It reads the drawable with styledAttributes.getDrawable, clears the callback of the previous tickMark, and stores the new one. It sets the seek bar as the new drawable's callback, copies the seek bar's layout direction and, if the drawable is stateful, its drawable state. Then it calls applyTickMarkTint and invalidates the seek bar. That sequence is correct, but nothing else can reach it. The fields are public, so code can assign tickMark directly. A drawable assigned that way has no callback, so its own invalidations never reach the seek bar. It has the wrong layout direction, possibly a stale state, and no tint. Nothing is redrawn until something else invalidates the view.

Tint has the same problem. A caller could write tickMarkTintList, set hasTintList to true and call applyTickMarkTint. But it must know that the flag matters, because applyTickMarkTint only mutates and tints when hasTintList or hasTintMode is set. It must also know to redraw afterwards. That is three coordinated writes for what should be one call.

The third gap is drawable state. The only places where the seek bar's drawable state reaches the tick mark are loadFromAttributes and applyTickMarkTint, and both run only at load time. Take a tick mark that is a selector with a grey item for the disabled state and a blue item otherwise. After inflation the seek bar is enabled, so the mark gets a state containing the enabled flag and draws blue. When the seek bar is later disabled, the view's drawable state changes, but nothing passes it on. drawTickMarks still draws the blue item at every step while the thumb and track turn grey. Pressed and focused selectors fail the same way. A state change animated by the drawable cannot be cut short either, because nothing forwards jumpToCurrentState.

So I want four things. The first is a public way to replace the tick mark that does exactly what loading does today. The second is a way to set the tint list and the tint mode at runtime that uses the existing has* flags and applyTickMarkTint. The third is a hook that passes the seek bar's new drawable state to the mark and redraws when it changes. The fourth is a hook that jumps the mark to its current state.

For the replacement I move the existing block out of loadFromAttributes into setTickMark and call that from loadFromAttributes with the drawable it reads. Then XML and code share one path, and the two cannot drift apart. The order stays as it is: detach the old mark, store the new one, attach it, copy layout direction and state, apply the stored tint, invalidate. The invalidate still runs when the new mark is null, as the current code does, so removing the mark redraws the seek bar without marks. loadFromAttributes keeps its behaviour exactly. The tint-mode and tint-list attributes are still read after the drawable, and the final applyTickMarkTint still applies them. Only the comment that spoke of the earlier applyTickMarkTint call needs to say that this call now happens inside setTickMark.

I thought about writing tint setters that mutate and tint the drawable themselves. applyTickMarkTint already does that correctly, though. It mutates so that other drawables from the same resource are not affected, applies the list and mode only when their flags are set, and reapplies the state. So setTickMarkTintList and setTickMarkTintMode just store the value, set the matching flag and call applyTickMarkTint. Because the value is stored, a tint set before any mark exists is applied when setTickMark later installs one, since setTickMark calls applyTickMarkTint. After that I invalidate the seek bar, because not every drawable invalidates itself when its tint changes.

Passing null to setTickMarkTintList is meaningful. The flag becomes true and applyTickMarkTint calls setTintList(null), which clears the tint on the mutated drawable. That is what a caller means by removing the tint. Passing null as the mode is simply forwarded to setTintMode, which is the same thing the parsed XML value would cause if parsing yields nothing. I also add getters for the mark, the list and the mode, so a caller can read back what is in effect without touching the fields. The fields stay public and keep their names, and the has* flags keep their meaning. Only their comment grows to mention the setters, and the header comment of the class now names the runtime setters and the two state hooks.

For the state hook, drawableStateChanged checks that there is a mark and that it is stateful. It then calls setState with the seek bar's getDrawableState and invalidates the seek bar only when setState reports a change. I thought about calling invalidateDrawable on the seek bar, but that depends on the view recognising the tick mark in verifyDrawable, which a plain seek bar probably does not. A full invalidate is the safe choice here, and the early return on an unchanged state keeps it cheap. jumpDrawablesToCurrentState just forwards to the mark's jumpToCurrentState when there is a mark.

Both hooks only help if the seek bar's own drawableStateChanged and jumpDrawablesToCurrentState overrides call them. Those overrides live in the seek bar class, not here, so I still have to check that they are wired up, probably next to wherever drawTickMarks is already called from onDraw. The seek bar's public tick-mark setters, if any are added, should likewise go through setTickMark and the two tint setters rather than the fields.

Edge cases I care about are these. Passing the current mark to setTickMark again clears its callback and then sets it back to the seek bar, which ends up as before. setTickMark(null) leaves tickMark null, and drawTickMarks then returns at its null check. Calling the tint setters with no mark only stores values, because applyTickMarkTint returns early on a null drawable. The invalidate after it is harmless. drawableStateChanged on a non-stateful mark does nothing, matching the isStateful guards already used at load time.

A worked example of the tint path. A seek bar is inflated with a tick mark but no tint attributes, so hasTintList and hasTintMode are false and the mark is drawn untinted. Today, setting tickMarkTintList to a red list by assignment changes nothing on screen, because hasTintList is still false and nobody calls applyTickMarkTint. With the change, setTickMarkTintList with that red list sets hasTintList to true and mutates the mark. It calls setTintList with the red list, reapplies the drawable state and invalidates, so the next drawTickMarks paints every mark red. If setTickMark then installs a different drawable, it is tinted red as well.

Tests should pin down the following. After setTickMark, the old drawable's callback is null and the new one's is the seek bar. A stateful mark set while the seek bar is disabled gets the disabled state. A tint list set before the mark is applied to it once it is set. drawableStateChanged after setEnabled(false) moves a selector mark to its disabled item and reports a redraw only when the state actually changed. setTickMarkTintList(null) removes a tint that came from XML. One more test should inflate a seek bar with the tickMark, tickMarkTint and tickMarkTintMode attributes and check that the resulting drawable, list and mode match what loading produced before, so the move into setTickMark changes nothing for XML users.

@@ -2,8 +2,10 @@
  * Adds tick marks to an AppCompatSeekBar. It reads the thumb, the tick-mark drawable and the
  * tick-mark tint from XML attributes, applies the tint to a mutated copy of the drawable, and
  * draws one mark per step when the seek bar is drawn. loadFromAttributes sets the fields that
- * applyTickMarkTint and drawTickMarks then read. The has* flags record whether a tint was given at
- * all, so an absent attribute leaves the drawable untinted.
+ * applyTickMarkTint and drawTickMarks then read; setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode change them at runtime, and drawableStateChanged and
+ * jumpDrawablesToCurrentState keep the mark in step with the seek bar's state. The has* flags
+ * record whether a tint was given at all, so an absent attribute leaves the drawable untinted.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * Set to true only once the matching tint attribute is read; applyTickMarkTint changes the
-     * drawable only when one of these two flags is set.
+     * Set to true once the matching tint attribute is read or the matching setter is called;
+     * applyTickMarkTint changes the drawable only when one of these two flags is set.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -50,27 +52,10 @@
         }
         int i2 = StyleableIds.AppCompatSeekBar_tickMark;
         Drawable newTickMark = styledAttributes.getDrawable(i2);
-        // The previous tick mark is detached from the seek bar before it is replaced, so it no
-        // longer triggers redraws of the seek bar.
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(appCompatSeekBar);
-            // The new mark follows the seek bar's layout direction and current drawable state,
-            // then gets whatever tint is already stored.
-            newTickMark.setLayoutDirection(appCompatSeekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(appCompatSeekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        appCompatSeekBar.invalidate();
+        setTickMark(newTickMark);
         int i3 = StyleableIds.AppCompatSeekBar_tickMarkTintMode;
-        // Tint mode and tint list are read after the drawable, so the earlier applyTickMarkTint
-        // call used only the tint already held; the final call below applies the tints read here.
+        // Tint mode and tint list are read after the drawable, so the applyTickMarkTint call in
+        // setTickMark used only the tint already held; the final call below applies the tints read here.
         if (typedArray.hasValue(i3)) {
             this.tickMarkTintMode = TintModes.parseTintMode(typedArray.getInt(i3, -1), this.tickMarkTintMode);
             this.hasTintMode = true;
@@ -82,6 +67,63 @@
         }
         styledAttributes.recycle();
         applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick-mark drawable, or removes it when newTickMark is null. The previous mark is
+     * detached from the seek bar so it no longer triggers redraws of the seek bar; the new one is
+     * attached, follows the seek bar's layout direction and current drawable state, then gets
+     * whatever tint is already stored. The seek bar is redrawn in either case.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        AppCompatSeekBar appCompatSeekBar = this.seekBar;
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(appCompatSeekBar);
+            newTickMark.setLayoutDirection(appCompatSeekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(appCompatSeekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        appCompatSeekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Sets the tint list of the tick mark and applies it at once; it is kept for marks set later.
+     * A null list clears the tint.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    /**
+     * Sets the tint mode of the tick mark and applies it at once; it is kept for marks set later.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public final void applyTickMarkTint() {
@@ -103,6 +145,31 @@
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Passes the seek bar's current drawable state to the tick mark and redraws the seek bar when
+     * the mark changes; meant to be called from the seek bar's drawableStateChanged.
+     */
+    public final void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            AppCompatSeekBar appCompatSeekBar = this.seekBar;
+            if (drawable.setState(appCompatSeekBar.getDrawableState())) {
+                appCompatSeekBar.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends any running state-change animation of the tick mark; meant to be called from the seek
+     * bar's jumpDrawablesToCurrentState.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
